When one of the article screen tests fails, the failure mostly says nothing useful. A missing or wrong article view shows up as a bare NullPointerException or ClassCastException. An unreachable test server gives a connection error with no URL. An empty page throws NoSuchElementException. And if the page lacks the expected text, the failure has no message at all. Each failure should say which screen, URL or page went wrong, and what was found instead, so the cause can be seen without rerunning under a debugger. No check may become looser.

The two tests share two helpers. `loaded` idles the main looper and then casts whatever `findViewById(R.id.wb_article)` returns to a `WebView` before asking Robolectric's shadow for the last loaded URL. `page` opens an `HttpURLConnection`, asserts a 200 status with the URL as the message, and reads the body with a `Scanner` on the `"\\A"` delimiter. The tests then compare the header text and the URL with plain `assertEquals` and check the body with a bare `assertTrue(page(url).contains(...))`.

Every check fires correctly, but almost none of them explains itself. If a layout change drops or renames `wb_article`, `findViewById` returns null and `shadowOf` fails with a NullPointerException deep inside Robolectric. If the id points at some other view, the failure is a ClassCastException. If the screen never loads anything, `getLastLoadedUrl` returns null. The test then reports only "expected:<...> but was:<null>", which does not say whether the screen loaded nothing or loaded the wrong thing.

On the server side, `getResponseCode` throws an IOException when the server is not running. That exception rarely names the URL. A non-200 answer gives the URL but not the server's reason phrase. The comment already admits that an empty body makes `next()` throw, and that throw is a NoSuchElementException with no context. Worst of all, the final content check is `assertTrue` without a message. When the served page lacks "Feeding during the racing season", JUnit throws an AssertionError whose message is null, and nothing shows what the page actually contained.

I want each helper to turn these cases into assertion failures that name the cause. In `loaded` I take the view into a local `View`. I assert it is not null, naming the activity's simple class name. I assert it is a `WebView`, naming the class it turned out to be. Then I assert the shadow's URL is not null, saying the screen never asked its WebView to load anything. This stays at least as strict as before. A null URL failed the later `assertEquals` anyway, and now it fails one step earlier with a clear sentence.

In `page` I wrap only the `getResponseCode` call in a catch of IOException and rethrow it as an AssertionError that includes the URL and keeps the exception as its cause. I do not widen the catch to all of `page`, because a failure while reading the body is a different problem. The status assertion keeps comparing 200 with the code, and its message now adds `getResponseMessage()`. That value may be null, which simply prints as "null". For the body I keep the `Scanner` and its delimiter but check `hasNext()` first, with a message saying the URL answered 200 with an empty body. Because `hasNext()` with `"\\A"` is false exactly when the input is empty, behaviour for non-empty pages is unchanged. The comment that said `next()` throws on an empty body becomes false, so I rewrite it. I also extend the javadoc to mention the empty-body failure.

For the content check I add a small helper, `assertPageContains(url, expected)`. It fetches the page and, when the text is missing, calls `fail` with the URL, the expected text and the start of the body. I cut the body at 300 characters and add "..." so a long HTML page does not swamp the report. I use an explicit `if` with `fail` rather than `assertTrue`, so the excerpt is built only on failure. I considered just adding a message argument to each `assertTrue` in the tests. But the body would then have to be held in a local in each test, and the excerpting would be repeated, so one helper is cleaner. The name avoids `start`, which the base class already uses.

In the tests themselves, the header and URL comparisons get short messages, "header title" plus "articles list URL" or "article detail URL", so a report points at the right step. The compared values and their order stay as they are. The two `contains` checks become calls to the new helper with the same expected strings, "Feeding during the racing season" and "<h1>Health checks before buying a pigeon</h1>".

Two examples. Suppose the server answers `Constants.ARTICLE_DETAILED_URL + "3"` with a 200 page that lacks the heading. Today that gives an AssertionError with a null message. Afterwards it reads "page at <that URL> lacks "<h1>Health checks before buying a pigeon</h1>"; it begins: " followed by up to 300 characters of the page. Now suppose `NotificationActivity` never calls `loadUrl`. Today the failure is "expected:<…3> but was:<null>". Afterwards it is "NotificationActivity never asked its WebView to load a URL".

The new imports are `android.view.View`, `java.io.IOException` and the static `assertNotNull` and `fail` from `org.junit.Assert`. `AssertionError(String, Throwable)` is standard Java. Nothing outside this test class calls these private helpers, so the changes stay local. The checks in each test stay in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.app.pigeonmarket.activity.ItemsContainerActivity;
@@ -20,12 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticlesTest extends AppTestBase {
@@ -35,18 +39,42 @@
         // Runs work the screen posted, so a load it scheduled has happened before the shadow is
         // asked for the last URL.
         ShadowLooper.idleMainLooper();
-        return shadowOf((WebView) activity.findViewById(R.id.wb_article)).getLastLoadedUrl();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.wb_article);
+        assertNotNull(screen + " has no view with id wb_article", view);
+        assertTrue(screen + ": wb_article is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(screen + " never asked its WebView to load a URL", url);
+        return url;
     }
 
-    /** The page the server serves at url; fails unless it answers 200. */
+    /** The page the server serves at url; fails unless it answers 200 with a non-empty body. */
     private static String page(String url) throws Exception {
         // The fetch goes straight to the server, outside the app, so only the URL the app chose is
         // taken from the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("could not reach " + url + ": " + e, e);
+        }
+        assertEquals("status of " + url + " (" + connection.getResponseMessage() + ")", 200, code);
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token; an empty body makes next() throw.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // as one token; hasNext() is false only for an empty body, which fails with the URL.
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue(url + " answered 200 with an empty body", scanner.hasNext());
+        return scanner.next();
+    }
+
+    /** Fails, showing the start of the page, unless the page at url contains expected. */
+    private static void assertPageContains(String url, String expected) throws Exception {
+        String body = page(url);
+        if (!body.contains(expected)) {
+            String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+            fail("page at " + url + " lacks \"" + expected + "\"; it begins: " + shown);
+        }
     }
 
     @Test
@@ -56,10 +84,11 @@
         // to show the articles header.
         bundle.putInt(Constants.POSITION, 3);
         Activity host = start(ItemsContainerActivity.class, new Intent().putExtra(Constants.BUNDLE, bundle));
-        assertEquals(host.getString(R.string.nav_articles), text(host.getWindow().getDecorView(), R.id.tv_h_title));
+        assertEquals("header title", host.getString(R.string.nav_articles),
+                text(host.getWindow().getDecorView(), R.id.tv_h_title));
         String url = loaded(host);
-        assertEquals(Constants.ARTICLE_URL, url);
-        assertTrue(page(url).contains("Feeding during the racing season"));
+        assertEquals("articles list URL", Constants.ARTICLE_URL, url);
+        assertPageContains(url, "Feeding during the racing season");
     }
 
     @Test
@@ -73,11 +102,12 @@
         // The notification's data goes as a Serializable under "notification_data", inside a
         // Bundle under "notification_bundle"; its title becomes the header.
         Activity host = start(NotificationActivity.class, new Intent().putExtra("notification_bundle", bundle));
-        assertEquals("Health checks before buying a pigeon", text(host.getWindow().getDecorView(), R.id.tv_h_title));
+        assertEquals("header title", "Health checks before buying a pigeon",
+                text(host.getWindow().getDecorView(), R.id.tv_h_title));
         String url = loaded(host);
         // The detail URL is ARTICLE_DETAILED_URL with the id appended, so id "3" gives that
         // constant followed by "3".
-        assertEquals(Constants.ARTICLE_DETAILED_URL + "3", url);
-        assertTrue(page(url).contains("<h1>Health checks before buying a pigeon</h1>"));
+        assertEquals("article detail URL", Constants.ARTICLE_DETAILED_URL + "3", url);
+        assertPageContains(url, "<h1>Health checks before buying a pigeon</h1>");
     }
 }
